The quote merge run for every pushed packet compares each incoming record against every item in the list, nested inside three levels of parse checks. A large watch list with a full packet therefore does incoming-count times list-size comparisons on every push, and the actual merge rule is hard to follow. The packet should be read once into a CodeId lookup and the list walked a single time. Results must stay the same: the last record for a CodeId wins, unmatched records are dropped, and the refresh still follows the same rules. One small difference is acceptable: if reading the packet fails partway, the list is now left untouched instead of partly updated.

Today mergeQuoteData does its parsing and its merging in one block. It checks that the string is not empty, builds a JSONArray, and checks that the array has elements. It fills an AccountList through JsonUtils.fillJsonListWithArrays and checks that this list is non-empty. Only then does it loop. For each incoming record it reads CodeId and Data, then walks the whole of quoteList and overwrites "Data" on every item whose CodeId matches. The work is the product of the two sizes. The nesting also hides the one rule that matters: each list item ends up with the Data of the last incoming record that shares its CodeId.

The cost is not just theoretical. The merge runs once per pushed packet from several screens, including the self-selected list, the hot lists and the home quotes, each with its own adapter. A list of a few dozen products meeting a packet of similar size means over a thousand getInt calls on a pool thread, repeated for every push. Those lookups go through the TickModel accessors, which are probably string-keyed lookups rather than field reads.

My plan is to split the method in two. A small private static helper turns the packet string into a Map from CodeId to Data. mergeQuoteData then walks quoteList once, and each item asks the map whether its CodeId is present. The helper keeps the existing guards as early returns. An empty or null string gives an empty map, and so does an empty array. A string that is not valid JSON still throws from the JSONArray constructor, so the exception reaches the catch in mergeQuoteData just as it does now.

I considered keeping the nested loops and only flattening the ifs with early returns. That would help readability but leave the quadratic walk. I also considered a map from CodeId to the list of items, built from quoteList. That needs the same single pass over the list, plus a second structure, and it gets the last-write-wins order backwards unless records are replayed in order. Keying the map by the incoming CodeId and putting records in packet order gives last-write-wins for free, because a later put replaces an earlier value.

Here is an example. Say the list holds CodeIds 3, 5, 5 and the packet is two records, CodeId 5 with Data "A" and then CodeId 5 with Data "B". Under the present code the first record sets items 1 and 2 to "A" and the second sets both to "B". That takes six CodeId comparisons. Under the new code the map becomes {5: "B"}, and the single pass gives items 1 and 2 "B" while item 0 is untouched. It takes two puts and three lookups. The existing example in the comment, CodeId 5 against list CodeIds 3, 5, 5 overwriting items 1 and 2 only, stays true, so I keep it. I rewrite the sentence about cost, which would otherwise be false.

Some edge cases follow. A record whose Data is null is stored as a null value. containsKey still reports the key, so the item is overwritten with null, which matches the present behaviour of calling setString with whatever getString returned. The list items' CodeId comes back as an int and is boxed to Integer for the lookup. HashMap compares with equals, which for Integer matches the == on int used today. When the map is empty I skip the walk over quoteList, just as the present code never touches the list when the packet has no records. So a null quoteList still only causes trouble when there is something to merge.

One behaviour really does shift, and I want to state it openly. Today, if reading a record throws partway through the packet, the items matched by earlier records are already overwritten before the catch. In the new version all records are read into the map before any item is touched, so a failure leaves the list exactly as it was. In both cases no refresh is posted, because the handler post sits after the merge inside the same try. The old partial state was never a deliberate contract, so an all-or-nothing merge is the saner outcome. Getters like getInt probably return defaults rather than throw, so this case may never occur in practice.

Everything after the merge stays as it is. This covers the isRefresh check, the handler.post back to the looper thread, and the catch that prints the stack trace. The comment about empty strings still reaching the refresh and malformed strings skipping it stays accurate, so I move it beside the call to the helper. The public loadQuoteData signature does not change, so every screen calling it keeps compiling and gets the same adapter refresh. The helper needs Map and HashMap, so both join the existing java.util import of ArrayList.

The helper declares throws Exception, not JSONException. JsonUtils.fillJsonListWithArrays is called inside a catch-all today, and I would rather not guess at what it declares. Widening to Exception keeps the helper compiling whatever that signature is, and mergeQuoteData already catches Exception.

A test should pin down several things. It should cover the last-write-wins case with a repeated CodeId in one packet, and items sharing a CodeId all receiving the same Data. An incoming CodeId absent from the list should leave the list unchanged. An empty string should still post a refresh when isRefresh is true. A malformed string should post nothing and modify nothing. A packet whose second record fails to read should leave the first matched item's Data untouched.

@@ -31,6 +31,8 @@
 import gw.com.android.terminal.AppTerminal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
@@ -132,32 +134,21 @@
      */
     private void mergeQuoteData(String value, AccountList quoteList, boolean isRefresh, RecyclerView.Adapter adapter) {
         try {
-            String str = value;
-            if (!TextUtils.isEmpty(str)) {
-                // An empty or null string skips parsing but still reaches the refresh below; a
-                // malformed string throws and lands in the catch, so no refresh is posted.
-                JSONArray items = new JSONArray(str);
-                if (items.length() > 0) {
-                    // 遍历刚解析出来的Json数组
-                    AccountList simpleDataResult = new AccountList();
-                    JsonUtils.fillJsonListWithArrays(simpleDataResult, items);
-                    if (simpleDataResult.getDataList().size() > 0) {
-                        // Each incoming record is matched against every list item, so the cost is
-                        // incoming size times list size, and records with no matching CodeId are
-                        // dropped. Example: an incoming CodeId 5 against list CodeIds 3, 5, 5
-                        // overwrites "Data" on items 1 and 2 only.
-                        for (TickModel record : simpleDataResult.getDataList()) {
-                            int sCode = record.getInt("CodeId");
-                            String Data = record.getString("Data");
-                            // 遍历保存的数据源
-                            for (int i = 0; i < quoteList.getDataList().size(); i++) {
-                                TickModel account = quoteList.getItem(i);
-                                // CodeId 相同则更新数据
-                                if (account.getInt("CodeId") == sCode) {
-                                    account.setString("Data", Data);
-                                }
-                            }
-                        }
+            // An empty or null string yields no records but still reaches the refresh below; a
+            // malformed string throws and lands in the catch, so no refresh is posted and the list
+            // is left as it was.
+            Map<Integer, String> incoming = collectIncomingData(value);
+            // Each list item looks its CodeId up once, so the cost is list size plus incoming size,
+            // and records with no matching CodeId are dropped. Example: an incoming CodeId 5
+            // against list CodeIds 3, 5, 5 overwrites "Data" on items 1 and 2 only.
+            if (!incoming.isEmpty()) {
+                // 遍历保存的数据源
+                for (int i = 0; i < quoteList.getDataList().size(); i++) {
+                    TickModel account = quoteList.getItem(i);
+                    Integer code = account.getInt("CodeId");
+                    // CodeId 相同则更新数据
+                    if (incoming.containsKey(code)) {
+                        account.setString("Data", incoming.get(code));
                     }
                 }
             }
@@ -168,6 +159,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a pushed packet into CodeId -> "Data". When the packet repeats a CodeId the later
+     * record replaces the earlier one, the same last-write-wins result as applying records in
+     * order. An empty or null packet, or an empty array, gives an empty map.
+     */
+    private static Map<Integer, String> collectIncomingData(String value) throws Exception {
+        Map<Integer, String> incoming = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return incoming;
+        }
+        JSONArray items = new JSONArray(value);
+        if (items.length() == 0) {
+            return incoming;
+        }
+        // 遍历刚解析出来的Json数组
+        AccountList simpleDataResult = new AccountList();
+        JsonUtils.fillJsonListWithArrays(simpleDataResult, items);
+        for (TickModel record : simpleDataResult.getDataList()) {
+            incoming.put(record.getInt("CodeId"), record.getString("Data"));
+        }
+        return incoming;
     }
 
     /**
